Search and filter text reaches the backend exactly as typed. A query with stray leading or trailing spaces, or doubled spaces between words, is sent as is, so the same search can return different results depending on invisible whitespace. Optional keywords that are empty or only spaces are sent as if they were real keywords instead of as "no keyword". A blank KBLI filter is treated as a real sub-category request rather than as "show all". The help service should clean search text in one consistent way before it is sent, so these calls behave predictably whatever the UI passes in.

HelpServiceImpl is a thin adapter. Every method hands its arguments to one DataApi call and returns that Flow. The file's own header says most arguments pass straight through after non-null checks. For ids that is fine. For the handful of parameters that carry free text typed by a user, it means whitespace travels to the server untouched. Those parameters are the required query in searchHelp and searchHelpByField, the optional keyword in getSubCategoryTopics, getHelpSearchFull and getFaq, and the filter in getHelpByCategory.

The clearest case is getHelpByCategory. Its own comment says a null filter switches to getKBLI, while any non-null value, "even an empty one", goes to getSubKbli. Today a filter of "" or "  " therefore produces getSubKbli("") or getSubKbli("  "). That is almost certainly a lookup for a sub-category that does not exist, when the caller plainly meant "no filter". The optional keywords have the same problem. getFaq(1, "10", "") sends an empty keyword, which the backend may treat differently from a missing one. getHelpSearchFull's javadoc says page and keyword "are forwarded as given", so a keyword of "   " reaches submitReport verbatim.

The required queries are a milder version of the same thing. searchHelp(null, "  izin   usaha ", 1, 10) today calls submitRating(1, 10, null, "  izin   usaha "). If the server does phrase or prefix matching, the leading spaces and the doubled inner space can change or empty the result set. The user sees nothing wrong in the text box.

The fix belongs in this class rather than in each screen. The service is the single choke point between the UI and DataApi for all help searches. Its only construction site builds it straight from the repository, so cleaning here covers every path at once. Pushing the job out to callers would mean repeating the same trimming in every view model that feeds a search box, and they would drift apart.

I want two small private static helpers. The first is normalizeSearchText. It takes a non-null string, drops leading and trailing whitespace, and collapses every inner run of whitespace to a single space. The second is normalizeOptionalSearchText. It maps null to null, runs the first helper otherwise, and turns an empty result into null. Required queries use the first helper, and optional keywords and the KBLI filter use the second. This split follows the file's own distinction. searchHelp and searchHelpByField check query for null, so it is a required value and should stay a string. The keyword parameters are documented as nullable, so null is already their "nothing" value, and blank should mean the same.

I considered plain String.trim(). It handles the ends but not the doubled inner spaces, and it only strips characters up to U+0020. String.isBlank or strip would need Java 11, and nothing in the file shows that level is available. A regex replaceAll would work, but it compiles a pattern on every call. A short loop over the characters with Character.isWhitespace is clear, has no dependencies and allocates one StringBuilder. In the loop, whitespace only sets a pending-space flag when something has already been written, and the flag is flushed as a single space before the next non-whitespace character. Leading whitespace is never emitted, inner runs become one space, and trailing whitespace leaves a pending flag that is simply dropped.

For required queries I will not throw or substitute anything when the cleaned text is empty. searchHelp("   ") will send "" instead of "   ". That still reaches DataApi, and whether an empty query means "everything" or "nothing" stays the server's decision. Throwing would be a new exception that callers do not expect today, and the task does not ask for it.

For getHelpByCategory the change is visible in routing. A null, empty or whitespace-only filter goes to getKBLI(), and anything else goes to getSubKbli with the cleaned value. The filter is probably a code without inner spaces, so collapsing is harmless there, and trimming protects against a trailing space pasted from elsewhere. Its inline comment explicitly promises the old "even an empty one" behaviour, so it has to be rewritten. I will also split the ternary over lines because the calls get longer.

Several comments become false and must change with the code. The header's "Most arguments pass straight through" needs a clause about search text. getSubCategoryTopics says keyword is forwarded as given. getHelpSearchFull says the same of keyword. getFaq says all three arguments pass straight through unchecked, which is still true of page and size but not of keyword. The searchHelp and searchHelpByField javadocs should each gain a sentence saying the query is cleaned, so nobody reading the mapping assumes verbatim forwarding. The submitRating argument order, the fixed page size of 10 in getHelpSearchFull and the default page 1 in searchHelpByField all stay as they are.

Some values are deliberately left alone. page, pageSize and getFaq's size are numbers or a numeric string, not search text. The ids checked with checkNotNullParameter are keys and must not be altered. The feedback text in rateHelp and reportHelp is message content the user wrote, and reshaping it is a different decision. The HelpSearchField key and the HelpFilter ids are fixed values from enums and are already clean.

Edge cases need thought. Character.isWhitespace treats tabs and newlines as whitespace, so "izin\tusaha\n" becomes "izin usaha". It does not treat U+00A0 as whitespace, so a non-breaking space survives as an ordinary character. I accept that rather than widening the rule and guessing at what the backend does with such characters. A single-character query such as "a" passes through unchanged. A query of only whitespace becomes "" for required parameters and null for optional ones.

With the new lines, searchHelp(null, "  izin   usaha ", 1, 10) calls submitRating(1, 10, null, "izin usaha"). getHelpByCategory("  ") calls getKBLI() instead of getSubKbli("  "). getHelpByCategory(" 01111 ") calls getSubKbli("01111"). getFaq(1, "10", "") calls getFaq(1, "10", null). getSubCategoryTopics("c", "s", " tanah ", null, null) forwards "tanah".

A test should mock DataApi and verify the argument each delegate receives. Leading, trailing and doubled inner spaces collapse for searchHelp and searchHelpByField. A whitespace-only query arrives as "". An empty or blank keyword arrives as null for getSubCategoryTopics, getHelpSearchFull and getFaq, and null stays null. getHelpByCategory routes "", "  " and null to getKBLI and " x " to getSubKbli("x"). A query containing a tab or newline is collapsed, and a non-breaking space is left as it is. The existing expectations should be re-run unchanged: the submitRating argument order, page 1 for a null page, and page size 10 in submitReport.

@@ -1,6 +1,8 @@
 /*
  * Implements HelpService by handing each call to one DataApi method and returning that Flow
- * unchanged. Most arguments pass straight through after non-null checks. The DataApi method
+ * unchanged. Most arguments pass straight through after non-null checks; the free-text search
+ * queries, keywords and the getHelpByCategory filter are first cleaned of stray whitespace, and
+ * the optional ones become null when nothing but whitespace is left. The DataApi method
  * reached is fixed per method and often carries a different name, so the mapping has to be read
  * per method. Four of the regulation lists use one getRegulation overload, each with a different
  * HelpFilter id.
@@ -85,14 +87,21 @@
     }
 
     /**
-     * Only the two ids are checked. keyword, page and pageSize may be null and are forwarded as
-     * given; HelpServiceDefaults supplies defaults when asked.
+     * Only the two ids are checked. page and pageSize may be null and are forwarded as given;
+     * HelpServiceDefaults supplies defaults when asked. keyword may be null too; otherwise it is
+     * trimmed, inner whitespace is collapsed, and a blank keyword is sent as null.
      */
     @Override public final Flow<Result<List<RegulationRef>>> getSubCategoryTopics(String idCategory, String idSubCategory, String keyword, Integer page, Integer pageSize) {
         Intrinsics.checkNotNullParameter(idCategory, "idCategory");
         Intrinsics.checkNotNullParameter(idSubCategory, "idSubCategory");
 
-        return helpRepository.getRegulationRef(idCategory, idSubCategory, keyword, page, pageSize);
+        return helpRepository.getRegulationRef(
+            idCategory,
+            idSubCategory,
+            normalizeOptionalSearchText(keyword),
+            page,
+            pageSize
+        );
     }
 
     @Override public final Flow<Result<Boolean>> rateHelp(String id, String rate) {
@@ -171,9 +180,13 @@
     }
 
     @Override public final Flow<Result<List<KbliItem>>> getHelpByCategory(String filter) {
-        // A null filter switches to getKBLI; any non-null value, even an empty one, goes to
-        // getSubKbli.
-        return filter == null ? helpRepository.getKBLI() : helpRepository.getSubKbli(filter);
+        // A null, empty or whitespace-only filter switches to getKBLI; any other value goes to
+        // getSubKbli trimmed, with inner whitespace collapsed.
+        String normalizedFilter = normalizeOptionalSearchText(filter);
+
+        return normalizedFilter == null
+            ? helpRepository.getKBLI()
+            : helpRepository.getSubKbli(normalizedFilter);
     }
 
     @Override public final Flow<Result<List<Regulation>>> getHelpTopics() {
@@ -183,6 +196,8 @@
     /**
      * filter may be null, which sends a null filter id. page and pageSize pass through unchanged,
      * possibly null. submitRating receives page, pageSize, filter id and query, in that order.
+     * query is trimmed and its inner whitespace collapsed; a whitespace-only query goes out as an
+     * empty string.
      */
     @Override
     public final Flow<Result<SearchResultData>> searchHelp(HelpFilter filter, String query, Integer page, Integer pageSize) {
@@ -192,13 +207,13 @@
             page,
             pageSize,
             filter != null ? filter.id : null,
-            query
+            normalizeSearchText(query)
         );
     }
 
     /**
      * A null page becomes page 1. The field's key string is sent, so HelpSearchField.Title goes
-     * out as "judul".
+     * out as "judul". query is trimmed and its inner whitespace collapsed before it is sent.
      */
     @Override public final Flow searchHelpByField(Integer page, String query, HelpSearchField field) {
         Intrinsics.checkNotNullParameter(field, "category");
@@ -207,24 +222,73 @@
         return helpRepository.submitForm(
             field.key,
             page != null ? page : 1,
-            query
+            normalizeSearchText(query)
         );
     }
 
     /**
-     * Only categoryId is checked; page and keyword may be null and are forwarded as given.
+     * Only categoryId is checked; page may be null and is forwarded as given. keyword may be
+     * null too; otherwise it is trimmed, inner whitespace is collapsed, and a blank keyword is
+     * sent as null.
      */
     @Override
     public final Flow getHelpSearchFull(Integer page, String categoryId, String keyword) {
         Intrinsics.checkNotNullParameter(categoryId, "idCategory");
 
         // Page size is fixed at 10; the category travels as the third argument.
-        return helpRepository.submitReport(page, 10, categoryId, keyword);
-    }
-
-    /**
-     * All three arguments pass straight through unchecked, with size as a string.
+        return helpRepository.submitReport(page, 10, categoryId, normalizeOptionalSearchText(keyword));
+    }
+
+    /**
+     * No argument is checked. page and size pass straight through, with size as a string.
+     * keyword may be null; otherwise it is trimmed, inner whitespace is collapsed, and a blank
+     * keyword is sent as null.
      */
     @Override public final Flow<Result<FaqData>> getFaq(Integer page, String size, String keyword) {
-        return helpRepository.getFaq(page, size, keyword);
+        return helpRepository.getFaq(page, size, normalizeOptionalSearchText(keyword));
+    }
+
+    /**
+     * Cleans free text typed into a search box before it is sent: leading and trailing
+     * whitespace is dropped and every run of inner whitespace becomes a single space. The result
+     * is empty when the input held nothing but whitespace.
+     */
+    private static String normalizeSearchText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                // Only remember a separator once something has been written, so leading
+                // whitespace is dropped and trailing whitespace is never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Same cleaning as normalizeSearchText for optional keywords and filters, except that null
+     * and whitespace-only input both become null, so DataApi sees "no keyword" rather than an
+     * empty or blank one.
+     */
+    private static String normalizeOptionalSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String normalized = normalizeSearchText(text);
+
+        return normalized.isEmpty() ? null : normalized;
     }}
